The pain detail screen shows a period's name, its dot graph and its days-recorded line, but offers no way to pass them on. Someone who wants to send that overview to a clinician has to retype it or take a screenshot. Long-pressing the period name should offer the overview to other apps as plain text: the name, the dots as a row of filled and empty circles, and the days-recorded line. Anything hidden on screen must stay out, and a period with only its name should share nothing. The four detail rows are not part of this, and the screen should otherwise look and behave as before.

The binding code here is one-way. Text goes from the view model into the period label and the days-recorded label, a list of Booleans goes into the dot graph, and two visibility signals decide whether the days label and the graph appear. Nothing in that path reads the values back, and no listener is set on any of these views. So the overview can be seen but not taken anywhere. The need is a small outgoing path for the same content, and this controller is the natural owner because it is the one place that holds all three views together.

The label texts are easy to recover, since a TextView returns what it was given. The dots are not: the emission goes straight to dotGraphView::setDataPoints, and nothing here remembers it. The graph class may have a getter, but I would have to check that, and I would rather not widen its role for this. Passing the emission through a small method of the controller, which stores the list and then calls setDataPoints with it, gives me the data with the graph still receiving the same list each time.

The alternative that the code itself suggests is to combine the view model's signals into one text observable and subscribe to that. I decide against it. It means subscribing again to signals that are already bound, and I do not know whether a second subscription repeats work upstream. It also computes a text on every change for an action that is rarely used. Reading the views at the moment of the long press is simpler, and by construction it agrees with what the person is looking at.

That agreement matters most for visibility. The days label and the graph each follow their own signal, so either can be hidden while still holding an old text or an old list. The summary therefore includes each one only when getVisibility returns View.VISIBLE. This treats GONE and INVISIBLE alike, which is useful because I do not have to know which of the two the binding helper picks. The period label has no visibility binding next to its text binding, and it is the view being pressed, so it needs no such check.

Wording is a constraint too. Any sentence I wrote in code would be untranslated, and a new string resource would reach outside this class. The summary avoids both: the period name and the days line are the texts already shown, and the dots become circle characters. The chooser gets a null title, which leaves the heading to the platform. The mapping is a filled circle for true and an empty one for false. The present comment only says that there is one Boolean per dot, so true probably means a recorded day; that deserves a quick check against the graph's drawing.

Take a period label reading "Mar 3 - Mar 9", both optional views visible, dots of true, true, false, true, and a days label reading "3 days recorded". Under the present lines a long press on the label runs nothing from this class, because no listener is set. With the new behaviour the chooser opens with a text of three lines: the period name, then ●●○●, then "3 days recorded".

Now take the same label with the graph and the days label both hidden. The details come out as an empty string, the method returns false before it builds any intent, and the long press is left unhandled. Sharing a bare date range would only confuse the recipient. If just the graph is hidden, the text has two lines, the name and the days line, with no blank line between them, because each part adds its own line break only when it has something to say.

A long press can also come before the first dot emission. The stored list is null then, so the dot line is skipped, and an empty list is skipped the same way. I also clear the stored list at the start of every bind. If the controller is ever bound a second time, dots from the earlier view model cannot slip into a summary for the new one while its first emission is pending.

The listener has to be set after ButterKnife has run, since the label field is null until then, so it goes directly below that call. It captures the activity handed to bind and uses it to start the chooser. A chooser also covers a device with no app that accepts plain text, because the platform shows its own message there instead of throwing. One side effect is that the label becomes long-clickable and so takes part in touch handling; if the surrounding screen pages by swipe, that probably still works, but it should be tried by hand.

Nothing changes for code that creates the controller. The generated injection classes call the constructor without arguments, and it stays as it is. The new members are private, and the comment on the dot binding has to say that the list is now kept as well as drawn. The class comment should mention the long press, since it otherwise describes the class as bindings only.

A test should pin the text for the fully visible case, including the order of the three lines and the circle for each Boolean. It should then hide the graph and the days label one at a time and together, expecting the matching line to vanish and, in the last case, no activity to be started and false to come back from the long press. A press before any dot emission is worth a case, as is a check that the graph still receives each emitted list.

@@ -3,11 +3,14 @@
  * first looks up the annotated views, then binds each label, the dot graph and the four detail
  * rows to view model signals. Every binding receives the same lifecycle observable. The pain level
  * row always has values bound but no visibility binding, while the sleep, activity and mood rows
- * each also follow a per-type visibility signal.
+ * each also follow a per-type visibility signal. A long press on the time period label shares the
+ * period, its dots and its days recorded text as plain text, leaving out whatever is hidden on
+ * screen.
  */
 package com.valrarel.quell.ui.history.pain;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,13 @@
     @BindView(R.id.mood_interference_row)
     HistoryDetailRowView moodInterferenceRow;
 
+    // Circles that stand for the dots of the graph in the shared text.
+    private static final char FILLED_DOT = '\u25CF';
+    private static final char EMPTY_DOT = '\u25CB';
+
+    // The list last handed to the dot graph; null until the first emission after bind.
+    private List<Boolean> shownDots;
+
     /**
      * The constructor is empty; the view fields stay null until bind runs ButterKnife.
      */
@@ -64,14 +74,19 @@
         // here.
         ButterKnife.bind(this, containingView);
 
+        // Dots of an earlier binding must not end up in a summary of this one.
+        shownDots = null;
+        timePeriodLabel.setOnLongClickListener(view -> sharePeriodSummary(activity));
+
         RxUtils.bindTextView(viewModel.timePeriodTextSignal(), timePeriodLabel, lifecycleObservable);
         RxUtils.bindTextView(viewModel.daysRecordedTextSignal(), daysRecordedLabel, lifecycleObservable);
         RxUtils.bindVisibility(viewModel.daysRecordedVisibilitySignal(), daysRecordedLabel,
                 lifecycleObservable);
-        // One Boolean per dot; the list is handed to DotGraphView.setDataPoints on each emission.
+        // One Boolean per dot; on each emission showDots hands the list to
+        // DotGraphView.setDataPoints and keeps it for sharing.
         Observable<List<Boolean>> dotDataPoints = viewModel.dotDataPointsSignal();
         RxUtils.bindViewUpdate(dotDataPoints, dotGraphView, lifecycleObservable,
-                dotGraphView::setDataPoints);
+                this::showDots);
         RxUtils.bindVisibility(viewModel.dotGraphVisibilitySignal(), dotGraphView, lifecycleObservable);
 
         // Passes null for both middle arguments on every row; the row's content is selected by the
@@ -98,4 +113,45 @@
         RxUtils.bindVisibility(viewModel.visibilitySignalForValue(PainDetailValueType.MOOD_INTERFERENCE),
                 moodInterferenceRow, lifecycleObservable);
     }
+
+    private void showDots(List<Boolean> dots) {
+        shownDots = dots;
+        dotGraphView.setDataPoints(dots);
+    }
+
+    /**
+     * Offers the summary to other apps. Returns false, leaving the long press unhandled, when
+     * the period shows nothing besides its own name.
+     */
+    private boolean sharePeriodSummary(Activity activity) {
+        String details = buildPeriodDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, timePeriodLabel.getText() + details);
+        // The null title leaves the heading of the chooser to the platform.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the lines below the period name, each with a leading line break. Hidden views may
+     * still hold old content, so only visible ones are read.
+     */
+    private String buildPeriodDetails() {
+        StringBuilder details = new StringBuilder();
+        if (dotGraphView.getVisibility() == View.VISIBLE
+                && shownDots != null && !shownDots.isEmpty()) {
+            details.append('\n');
+            for (boolean filled : shownDots) {
+                details.append(filled ? FILLED_DOT : EMPTY_DOT);
+            }
+        }
+        if (daysRecordedLabel.getVisibility() == View.VISIBLE && daysRecordedLabel.length() > 0) {
+            details.append('\n').append(daysRecordedLabel.getText());
+        }
+        return details.toString();
+    }
 }
